Every video page in the media preview plays once and is shown with one fixed screen scaling, and a screen that uses the pager has no way to ask for anything else. A preview of short clips may well want them to repeat, and another may want the picture fitted differently. Let the caller choose, for all video pages of an adapter, whether playback loops and which screen scale type is used. Screens that choose nothing must keep today's behaviour. A choice made after pages exist may wait until the caller refreshes the pager, as new data does.

When an item has type 2, the adapter inflates a ZallezoVideoView and configures it with literals: setLooping(false), setMute(false) and setScreenScaleType(0). The video view plainly accepts other values for all three, but the adapter never passes any. The limitation therefore sits in this class and not in the player, and the need is only to carry a caller's choice from the adapter to the point where the view is built.

The awkward part for a caller is timing. Page views are created inside the adapter when the pager asks for them, so a screen that wants looping would have to find the video view afterwards, perhaps through its mp_page_position tag, and reconfigure it each time a page is rebuilt. That is fragile. The adapter is the one place that touches every video view at creation, so the settings belong there, held as adapter state.

I add two values to the adapter, one boolean for looping and one int for the scale type, each with a setter in the same shape as the existing listener setters. I prefer this to constructor parameters because the preview activities create the adapter with no arguments and then call setData and the listener setters; a further setter fits that sequence and leaves their code compiling as it is. Extra parameters on setData would mix how a page plays with what it contains, and would force the choice to be repeated whenever the list is replaced.

The defaults are false and 0, exactly the literals in use. For a type 2 item with nothing configured, the present code calls setLooping(false) and setScreenScaleType(0), and the new code makes the same two calls with the same values in the same order. If the caller has asked for looping and scale type 3, the same item still gets false and 0 today, whereas the new code passes true and 3. An item of another type never enters this branch, so neither setting touches it.

I leave setMute(false) alone. Muting looks like a natural third option, but whether the view remembers a mute request made this early, before its URL is set, depends on the player and would have to be checked first. Offering a switch that might do nothing would be worse than not offering it. Looping and scaling are enough to be useful, and the mute call stays between them as it stands.

The scale type goes through unchecked. The set of meaningful values belongs to the video view, and repeating a range in the adapter would create a second list to keep in step with it. The comment on the setter therefore says that the value is handed to setScreenScaleType as given. How the view treats an unknown number is its own affair, and probably amounts to some fallback, but the adapter promises nothing about it.

A setting changed while pages are on screen needs a clear rule. Pages already built keep their values, and the caller calls notifyDataSetChanged to have them rebuilt. That is the contract setData already has, and it works because getItemPosition returns POSITION_NONE. Notifying from inside the setters would rebuild every page once per call, which is wasteful when both are set together and would probably interrupt a playing video. The description at the top of the file mentions the refresh only for setData, so I extend it to cover the two settings, and the setters say the same.

A test should pin down three things. With no setter called, a type 2 page receives false and 0. With looping on and scale type 3, the next page built receives true and 3, and so does every later one, since the values are kept on the adapter and not used up. A page built before the setters are called keeps its old values until notifyDataSetChanged is called and the pager builds it again. The first case matters most, because it protects the screens that never ask for anything.

@@ -5,7 +5,8 @@
  * PhotoView loaded from a URI or, failing that, a resource id. Long presses and taps on photo
  * pages are forwarded to the listeners set by the caller, if any. After setData the caller must
  * call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is then
- * rebuilt.
+ * rebuilt. The looping and screen scale type chosen for video pages are read while a page is built,
+ * so changing them needs the same call before existing pages follow.
  */
 package com.zallezo.lib.media.preview;
 
@@ -84,6 +85,17 @@
     public int lastPosition;
 
     /**
+     * Whether video pages start over at their end; by default a video plays once.
+     */
+    private boolean videoLooping = false;
+
+    /**
+     * Scale type handed to each video view when its page is built; 0 unless the caller chooses
+     * another value.
+     */
+    private int videoScreenScaleType = 0;
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, as ArrayList.get
      * does.
      */
@@ -106,6 +118,23 @@
         // The object is the page view itself, as returned by instantiateItem, so it can be removed
         // directly.
         container.removeView((View) object);
+    }
+
+    /**
+     * Chooses whether the videos of this pager repeat. Applies to video pages built after this
+     * call; call notifyDataSetChanged to rebuild the pages that already exist.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+    }
+
+    /**
+     * Chooses how video pages fit their picture to the screen. The value is passed as given to
+     * ZallezoVideoView.setScreenScaleType. Applies to video pages built after this call; call
+     * notifyDataSetChanged to rebuild the pages that already exist.
+     */
+    public void setVideoScreenScaleType(int screenScaleType) {
+        this.videoScreenScaleType = screenScaleType;
     }
 
     public void setOnPhotoViewLongClickListener(OnPhotoViewLongClickListener listener) {
@@ -141,9 +170,11 @@
         if (mediaFile.getType() == 2) {
             ZallezoVideoView videoView = (ZallezoVideoView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.mp_page_video, container, false);
-            videoView.setLooping(false);
+            // Looping and scale type are the caller's choice for the whole pager; sound is always
+            // on.
+            videoView.setLooping(videoLooping);
             videoView.setMute(false);
-            videoView.setScreenScaleType(0);
+            videoView.setScreenScaleType(videoScreenScaleType);
             // ScaleViewPager.findCurrentView compares this tag with getCurrentItem, so every page
             // must carry it.
             videoView.setTag(R.id.mp_page_position, position);
